In the dark theme palette, colors that several roles have in common are written out again for every role. White is repeated for seven roles and the accent color for six, and comments ask whoever edits one to remember the others. A restyle that misses one leaves the theme quietly inconsistent. Each shared color should be defined in one place, so that changing it moves every role that uses it. The block also computes several colors and throws them away; those should go. Every color, and the Material and brand schemes, must stay exactly as callers get them today.

The dark scheme assigns each color role its own field, and each field gets its value from its own call to ColorKt.Color with a numeric literal. That is fine for a role whose color belongs to it alone. It is awkward for the many roles that are meant to match, because nothing in the code ties them together except the fact that the digits happen to agree.

The comments admit this. The one on textPrimary names seven fields that receive 4294967295L and says that keeping them equal means editing all seven. The one on textAccent names six fields, and the one on textNegative says the four negative roles match only while all four literals match. When a comment has to carry an instruction like that, the structure is missing something.

A concrete case shows the cost. Suppose the accent is to move from 4282485492L to some new value, and I change textAccent, iconAccent, buttonAccent, controlAccent and borderAccent. The literal for link sits further down, next to placeholder, and is easy to miss. Under the present lines, links then keep 4282485492L while everything else moves. It compiles, nothing throws, and the only symptom is a slightly wrong blue on some screen.

So I want each shared color to have one definition and each role to refer to it. With that in place, the same restyle is one changed literal on Palette.ACCENT, and all six fields follow. If the literal stays at 4282485492L, getLink and getTextAccent return what they return today, since the same argument goes through the same ColorKt.Color overload.

The cheapest alternative is to let fields read each other, for example assigning link from textAccent. The block already does something similar when it passes iconPrimary and backgroundPrimary to the Material scheme. I decide against spreading it, because it makes one role the arbitrary owner of a color that others borrow, and it makes textual order matter for forty fields instead of two. Someone who retunes textAccent alone would also move the buttons without meaning to.

Another option is a set of private static constants next to darkColorScheme. There the order is a trap. The shared instance is built while the outer class initializes, so a constant computed by ColorKt.Color and declared below it would still be zero when the anonymous class reads it, and the compiler would probably say nothing. Holding raw literals in the constants avoids that, but then a raw long and a packed long look the same to the type system, and forgetting the conversion at one field would be silent too.

A private nested class avoids both problems. Palette initializes on first use, which is when the instance is being built, so its position in the source has no influence. Its entries are already packed, so a role just takes the entry. It refers only to ColorKt and never back to the outer class, so there is no initialization cycle. It is private, so the surface other code can reach does not grow.

I only put colors in Palette that at least two roles use. That gives twelve entries serving forty fields: white, the translucent white overlay, black, the main background, the raised surface, secondary and tertiary content, accent, positive, negative, blue and pink. Colors such as textFaint, borderStrong or warning have one role each, and naming them a second time would only add a hop. Their literals stay at the assignment, which also tells a reader that nothing else depends on them.

The pairs deserve a thought, because sharing turns equality from a coincidence into a decision. For accentBlueSecondary and accentPinkSecondary the comments already worry about drifting from accentBlue and accentPink, and for backgroundPrimary and highlightBackground the comment says they must be edited together. surfaceElevated and cardBackground are described as set independently, but they hold the same 4281545523L and both describe a raised surface, so I treat them as one. If a role should ever part ways, giving that one field its own value is a visible, deliberate step.

The initializer block also has eight calls whose result goes nowhere, beginning with two to ColorKt.Color(452984831) at the very top. Two of the discarded values, 4281559741L and 4294113791L, are not assigned to any role in the block at all. ColorKt.Color only packs its argument, so dropping these calls has no effect on any getter. Leaving them would undermine the point of the work, since a search for the positive or negative color would still turn up stray copies that do nothing.

I keep the digits exactly as they are in Palette rather than converting them to hexadecimal. Hex would be nicer to read, but verbatim literals let a reviewer check each value by searching for it, and a change of notation can follow separately. For the same reason 452984831 stays without an L suffix, so it still selects the Color(int) overload. The explanation of the two overloads is still needed for literals that remain in the block, so it moves to buttonTertiary, where 150994943 is an example of the int case.

The Material scheme needs care. It is built from iconPrimary and backgroundPrimary, and backgroundPrimary has to stay a field initializer so that it is assigned before the block runs. I keep that arrangement, so the call receives the same two values. What does change is the reach of an edit: altering the shared white or the shared background now alters the Material scheme too, and the comment on that field should say so. The brand scheme is still the DarkAppBrandColorScheme singleton.

Several other comments become false and have to move with the code. The class description says there are no members besides the constant, the file header speaks of all values being computed when the instance is built, and the note on getPositive warns that editing one of three fields breaks a match. The per-role warnings inside the block lose their purpose and give way to one short statement of the rule.

For callers nothing moves. AppTheme picks DarkColorScheme.darkColorScheme when the night bits of uiMode are set, and that constant keeps its name, type and single shared instance. A worthwhile test would pin every getter against ColorKt.Color of its present literal, for example getStaticWhite against 4294967295L and getButtonSecondary against 452984831, which catches a role wired to the wrong entry. A second check that each group is equal, such as the six accent getters, would state the intent and keep holding after a restyle.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed palette of Compose color values through one shared ComposeColorScheme constant.
- * All values are computed once when the instance is built, first by the field initializers and
+ * A color that several roles share is defined once in the nested Palette class, and every role
+ * using it reads that entry. A color with a single role keeps its literal at the assignment.
+ * All fields are assigned once when the instance is built, first by the field initializers and
  * then by the instance initializer block, in textual order. Every getter only reads a final field,
  * so the object never changes after construction. Alongside the single colors it exposes a
  * Material ColorScheme built from two of its own fields and a brand scheme that is a shared
@@ -19,8 +21,9 @@
 import unnamed.ComposeJvmAliases;
 
 /**
- * Only holds the static constant below. The class is abstract and declares no members of its own
- * besides that constant, so callers read DarkColorScheme.darkColorScheme directly.
+ * Holds the static constant below and the private Palette that the constant is built from. The
+ * class is abstract and declares nothing else, so callers read DarkColorScheme.darkColorScheme
+ * directly.
  */
 public abstract class DarkColorScheme {
 
@@ -31,13 +34,11 @@
      */
     public static final ComposeColorScheme darkColorScheme = new ComposeColorScheme() {
         // Set by a field initializer, so it is already assigned when the initializer block passes
-        // it to darkColorScheme. highlightBackground gets the same argument but is a separate
-        // field, so the two must be edited together to stay equal.
-        private final long backgroundPrimary = ColorKt.Color(4279176975L);
-
-        // Same argument as backgroundBase and backgroundMuted; each is its own field and changing
-        // one leaves the others as they are.
-        private final long backgroundSecondary = ColorKt.Color(4278190080L);
+        // it to darkColorScheme. Shares its palette entry with highlightBackground.
+        private final long backgroundPrimary = Palette.BACKGROUND;
+
+        // Shares its palette entry with backgroundBase and backgroundMuted.
+        private final long backgroundSecondary = Palette.BLACK;
 
         private final long backgroundHighlight;
 
@@ -112,7 +113,8 @@
         private final long staticWhite;
 
         // Derived from iconPrimary and backgroundPrimary rather than from its own constants, so
-        // editing either of those fields also changes this scheme.
+        // changing either of those fields, or the palette entry behind it, also changes this
+        // scheme.
         private final ColorScheme colorScheme;
 
         // Holds the DarkAppBrandColorScheme singleton, so every caller of getBrandScheme receives
@@ -158,97 +160,74 @@
         private final long infoBackground;
 
         {
-            ColorKt.Color(452984831);
-            ColorKt.Color(452984831);
+            // Roles that are meant to match take the same Palette entry. A literal here marks a
+            // color that no other role uses.
+            backgroundHighlight = Palette.WHITE_OVERLAY;
+            textPrimary = Palette.WHITE;
+            textSecondary = Palette.CONTENT_SECONDARY;
+            textTertiary = Palette.CONTENT_TERTIARY;
+            textQuaternary = ColorKt.Color(4284243036L);
+            textFaint = ColorKt.Color(4280756007L);
+            textPositive = Palette.POSITIVE;
+            textAccent = Palette.ACCENT;
+            textNegative = Palette.NEGATIVE;
+            textOnAccent = Palette.WHITE;
+            iconPrimary = Palette.WHITE;
+            iconSecondary = Palette.CONTENT_SECONDARY;
+            iconTertiary = Palette.CONTENT_TERTIARY;
+            iconPositive = Palette.POSITIVE;
+            iconAccent = Palette.ACCENT;
+            iconNegative = Palette.NEGATIVE;
+            iconOnAccent = Palette.WHITE;
+            buttonAccent = Palette.ACCENT;
+            buttonSecondary = Palette.WHITE_OVERLAY;
             // Arguments without an L suffix, such as this one, fit in an int and select the
             // Color(int) overload. Arguments above Integer.MAX_VALUE need the long literal and the
             // Color(long) overload. Both return the packed color as a long, which is why every
             // field is declared long.
-            backgroundHighlight = ColorKt.Color(452984831);
-            // Seven fields receive this same argument: textPrimary, textOnAccent, iconPrimary,
-            // iconOnAccent, onOverlay, contrast and staticWhite. No field reads from another, so
-            // keeping them equal means editing all seven.
-            textPrimary = ColorKt.Color(4294967295L);
-            textSecondary = ColorKt.Color(4289111718L);
-            // Shared with iconTertiary, hint and disabled; four independent fields hold this
-            // value.
-            textTertiary = ColorKt.Color(4286216826L);
-            textQuaternary = ColorKt.Color(4284243036L);
-            textFaint = ColorKt.Color(4280756007L);
-            // Shared with iconPositive and positive; each assignment repeats the literal rather
-            // than reading this field.
-            textPositive = ColorKt.Color(4281573438L);
-            // Six fields use this argument: textAccent, iconAccent, buttonAccent, controlAccent,
-            // borderAccent and link.
-            textAccent = ColorKt.Color(4282485492L);
-            // Shared with iconNegative, controlNegative and negative, so the four negative roles
-            // match only while all four literals match.
-            textNegative = ColorKt.Color(4292227902L);
-            textOnAccent = ColorKt.Color(4294967295L);
-            iconPrimary = ColorKt.Color(4294967295L);
-            iconSecondary = ColorKt.Color(4289111718L);
-            iconTertiary = ColorKt.Color(4286216826L);
-            ColorKt.Color(4284243036L);
-            ColorKt.Color(4281559741L);
-            iconPositive = ColorKt.Color(4281573438L);
-            iconAccent = ColorKt.Color(4282485492L);
-            iconNegative = ColorKt.Color(4292227902L);
-            iconOnAccent = ColorKt.Color(4294967295L);
-            buttonAccent = ColorKt.Color(4282485492L);
-            // Same argument as backgroundHighlight and controlSecondary.
-            buttonSecondary = ColorKt.Color(452984831);
             buttonTertiary = ColorKt.Color(150994943);
-            ColorKt.Color(4281573438L);
-            controlAccent = ColorKt.Color(4282485492L);
-            controlNegative = ColorKt.Color(4292227902L);
-            controlSecondary = ColorKt.Color(452984831);
-            borderAccent = ColorKt.Color(4282485492L);
-            ColorKt.Color(4281573438L);
-            ColorKt.Color(4292227902L);
-            // cardBackground later gets the same argument; the two fields are set independently.
-            surfaceElevated = ColorKt.Color(4281545523L);
-            onOverlay = ColorKt.Color(4294967295L);
-            backgroundBase = ColorKt.Color(4278190080L);
-            backgroundMuted = ColorKt.Color(4278190080L);
+            controlAccent = Palette.ACCENT;
+            controlNegative = Palette.NEGATIVE;
+            controlSecondary = Palette.WHITE_OVERLAY;
+            borderAccent = Palette.ACCENT;
+            surfaceElevated = Palette.SURFACE;
+            onOverlay = Palette.WHITE;
+            backgroundBase = Palette.BLACK;
+            backgroundMuted = Palette.BLACK;
             fixedDarkSurface = ColorKt.Color(4280624421L);
-            ColorKt.Color(4294113791L);
             placeholder = ColorKt.Color(654311423);
-            link = ColorKt.Color(4282485492L);
+            link = Palette.ACCENT;
             borderMedium = ColorKt.Color(4282532418L);
             borderStrong = ColorKt.Color(4283585106L);
-            contrast = ColorKt.Color(4294967295L);
-            hint = ColorKt.Color(4286216826L);
-            staticWhite = ColorKt.Color(4294967295L);
+            contrast = Palette.WHITE;
+            hint = Palette.CONTENT_TERTIARY;
+            staticWhite = Palette.WHITE;
             // Material dark tokens with the app's own onPrimary and primaryContainer
             colorScheme = ComposeJvmAliases.darkColorScheme(iconPrimary, backgroundPrimary);
             brandScheme = DarkAppBrandColorScheme.INSTANCE;
             accentGreen = ColorKt.Color(4280138068L);
-            positive = ColorKt.Color(4281573438L);
-            accentBlue = ColorKt.Color(4284322815L);
-            accentPink = ColorKt.Color(4293565160L);
-            negative = ColorKt.Color(4292227902L);
+            positive = Palette.POSITIVE;
+            accentBlue = Palette.BLUE;
+            accentPink = Palette.PINK;
+            negative = Palette.NEGATIVE;
             success = ColorKt.Color(4283215696L);
-            // Repeats the argument of accentBlue instead of reading that field, so the two can
-            // drift apart if only one is edited.
-            accentBlueSecondary = ColorKt.Color(4284322815L);
-            // Repeats the argument of accentPink in the same way accentBlueSecondary repeats
-            // accentBlue.
-            accentPinkSecondary = ColorKt.Color(4293565160L);
+            accentBlueSecondary = Palette.BLUE;
+            accentPinkSecondary = Palette.PINK;
             alert = ColorKt.Color(4294916912L);
             highlightBlue = ColorKt.Color(142328317);
             chipBackground = ColorKt.Color(4282466626L);
-            disabled = ColorKt.Color(4286216826L);
+            disabled = Palette.CONTENT_TERTIARY;
             cardBorder = ColorKt.Color(4281874488L);
-            cardBackground = ColorKt.Color(4281545523L);
-            highlightBackground = ColorKt.Color(4279176975L);
+            cardBackground = Palette.SURFACE;
+            highlightBackground = Palette.BACKGROUND;
             warning = ColorKt.Color(4294631499L);
             warningBackground = ColorKt.Color(4283650346L);
             popupBackground = ColorKt.Color(4280030765L);
             infoBackground = ColorKt.Color(4278192658L);
         }
 
-        // Returns the value that textPositive and iconPositive also hold; editing only one of the
-        // three fields breaks that match.
+        // Returns the value that textPositive and iconPositive also hold; all three fields take it
+        // from Palette.POSITIVE.
         @Override
         public long getPositive() {
             return positive;
@@ -552,4 +531,58 @@
             return controlNegative;
         }
     };
+
+    /**
+     * The colors that more than one role of the scheme uses, already packed by ColorKt.Color.
+     * Changing an entry changes every role that reads it. To let a single role differ, give that
+     * field its own value instead.
+     *
+     * This is a nested class rather than a group of constants next to darkColorScheme because it
+     * is initialized on first use. Its entries are therefore ready while darkColorScheme is being
+     * built, wherever this class stands in the file.
+     */
+    private static final class Palette {
+
+        // Primary text and icons, and content drawn on top of the accent color or an overlay.
+        // Also reaches the Material scheme through iconPrimary.
+        static final long WHITE = ColorKt.Color(4294967295L);
+
+        // Translucent white laid over a background for highlights and secondary buttons and
+        // controls. The argument fits in an int and so selects the Color(int) overload.
+        static final long WHITE_OVERLAY = ColorKt.Color(452984831);
+
+        // The base, muted and secondary backgrounds.
+        static final long BLACK = ColorKt.Color(4278190080L);
+
+        // The primary background and the highlight background. Also reaches the Material scheme
+        // through backgroundPrimary.
+        static final long BACKGROUND = ColorKt.Color(4279176975L);
+
+        // Surfaces raised above the background, including cards.
+        static final long SURFACE = ColorKt.Color(4281545523L);
+
+        // Secondary text and icons.
+        static final long CONTENT_SECONDARY = ColorKt.Color(4289111718L);
+
+        // Tertiary text and icons, hints and disabled content.
+        static final long CONTENT_TERTIARY = ColorKt.Color(4286216826L);
+
+        // Accented text, icons, buttons, controls and borders, and links.
+        static final long ACCENT = ColorKt.Color(4282485492L);
+
+        // Every positive role.
+        static final long POSITIVE = ColorKt.Color(4281573438L);
+
+        // Every negative role.
+        static final long NEGATIVE = ColorKt.Color(4292227902L);
+
+        // The blue accent and its secondary variant, separate from ACCENT.
+        static final long BLUE = ColorKt.Color(4284322815L);
+
+        // The pink accent and its secondary variant.
+        static final long PINK = ColorKt.Color(4293565160L);
+
+        private Palette() {
+        }
+    }
 }
